On devices older than Android P, the safe area comes out badly wrong whenever the display is rotated 180 or 270 degrees and a notch was detected. The bottom or right inset is computed as almost the whole window height or width instead of the notch size, so games are told they have a tiny or zero-sized safe area. A vendor notch probe that fails, reported as -1, can produce the same kind of bogus inset. The safe area should reflect only how far the notch on the far edge actually reaches into the window. A notch of unknown size should add no inset.

The pre-P branch of getSafeArea reduces the vendor checks to a single number, `height`: the notch depth in pixels. It then uses the display rotation to decide which edge the notch sits on. For ROTATION_0 and ROTATION_90 the logic is sound. The notch occupies the first `height` pixels from the top or left of the screen, and the window's top-left on screen is `windowTop`/`windowLeft`. So `height - windowTop` is exactly how far the notch reaches into the window, and it is applied only when positive.

The ROTATION_180 and ROTATION_270 cases mirror this incorrectly. For 180 the code checks `windowTop + viewHeight > height` and sets `bottom = windowTop + viewHeight - height`. That compares the window's bottom coordinate with the notch depth, as though the notch started at the top of the screen. In fact, with the device upside down, the notch occupies the last `height` pixels of the screen. It starts at the screen height minus `height`, not at `height`. The 270 case makes the same mistake with `windowLeft + viewWidth` on the right side.

With concrete numbers on a 1080 by 2340 pixel screen, at ROTATION_180 with `height` 80, full screen, and pixelRatio 3: the decor and view both sit at (0,0) and are 2340 tall. The present code gives `bottom = 0 + 2340 - 80 = 2260` pixels, which becomes 753 after division by 3. `canvasBottom` is 780 - 0 - 780 = 0, so nothing is subtracted. The reported safe area height is 780 - 0 - 753 = 27 logical units, practically nothing. The correct answer is an 80 px, or 26 unit, inset at the bottom and a safe height of 754.

Computing this correctly needs the physical screen size in pixels for the current rotation. Nothing in this branch has that yet. `screenWidth` and `screenHeight` are the decor size already divided by pixelRatio, so they are in the wrong units and describe the window, not the display. The branch does already hold a `Display` from `windowManager.getDefaultDisplay()`. `Display.getRealMetrics` fills a `DisplayMetrics`, a class the file already imports, with the real pixel size in the current orientation. That gives `displayHeight` and `displayWidth` for locating the far edge. `getRealMetrics` exists since API 17, well below anything this app plausibly targets. It is deprecated only on much newer releases, and this branch runs only below P.

The second question is which far edge of the window to compare against. The current code uses the game view's size (`viewHeight`, `viewWidth`) added to the decor's screen position. That mixes two different views. More importantly, it does not match the later adjustment step. That step computes `canvasBottom = screenHeight - canvasTop - viewHeight / pixelRatio` and `canvasRight` the same way. Because `screenHeight` is the decor height, those are gaps between the game view and the decor's bottom and right edges. The top inset is already measured from the decor's top (`height - windowTop`), and the canvas offset within the window is subtracted later. For the subtraction to make sense, the bottom and right insets must likewise be measured from the decor's bottom and right edges. So I take `windowBottom = windowTop + rootDecorView.getHeight()` and `windowRight = windowLeft + rootDecorView.getWidth()`. The inset is then how far that edge reaches past `displayHeight - height` or `displayWidth - height`, and it applies only when positive, mirroring the top and left cases exactly.

With the new lines, the same example gives `windowBottom` 2340 and a notch start of 2340 - 80 = 2260. That yields `bottom = 80` px, 26 units, and a safe height of 754. A window that does not reach the bottom is handled too, for example one whose decor ends at 2200 because of a navigation bar. Then 2200 > 2260 is false and the bottom inset stays 0, which is right because the notch is outside the window. The ROTATION_270 case behaves the same way along the width.

The second weakness is the -1 sentinel. The Huawei branch sets `height = -1` when `getNotchSize` returns null or throws. The Xiaomi branch does the same when the `status_bar_height` dimen is missing. The comment on the Huawei branch says outright that -1 "is nonzero and so still enters the rotation step below". There, under the present 180 case, `windowTop + viewHeight > -1` is always true and the bottom inset becomes the whole view height plus one. At 270 the right inset becomes the whole width plus one. At 0 and 90 the conditions `windowTop < -1` and `windowLeft < -1` are normally false, so those happen to yield 0. A negative depth is never meaningful as an inset. It only says the notch exists but its size is unknown.

With the corrected far-edge formulas, -1 would actually be harmless. `windowBottom > displayHeight + 1` is false for any window on screen. Still, relying on that is fragile, and it is clearer to say what is meant. I change the gate from `height != 0` to `height > 0`, so both 0 (no notch) and -1 (unknown size) leave all four insets at 0. The comments at the two places that produce -1 need to say it is skipped, not that it enters the rotation step.

One visible side effect of the stricter gate is that for -1 the code no longer reaches the `WindowManager`/`getDefaultDisplay` null checks and their error logs. That is appropriate, since there is nothing to place on an edge. Devices reporting a positive height behave exactly as before at ROTATION_0 and ROTATION_90. Those two cases keep the same conditions and assignments.

I consider replacing the `height` model with something richer, such as asking each vendor for a full rect, and reject it. The vendor probes only ever yield a depth, and the rotation switch already encodes which edge that depth belongs to. The only defect is the arithmetic for the two far edges plus the sentinel leaking through. Another option is to compute the far edges from `screenWidth`/`screenHeight` multiplied back by pixelRatio. That loses precision to the earlier truncating division and still describes the decor, not the display, so it cannot tell where the physical notch begins when the window is smaller than the screen.

Nothing outside getSafeArea changes. Callers of `_getSystemInfo` receive the same JSON keys and the same values on P and later, where the cutout insets are used directly. On older devices the values change only for rotations 180 and 270 with a detected notch, and for the -1 case at those rotations. The `viewWidth` and `viewHeight` parameters stay in use by the canvas-gap computation further down, so the method signature stays as it is.

The comment above the switch gives examples only for ROTATION_0. I extend it with a ROTATION_180 example so the far-edge formula is documented next to the code. I also note why the decor size, rather than the view size, defines the window's far edges.

A test would need to fake the rotation, the decor's location and size, and the real display metrics. It should pin down four things. At ROTATION_180, a full-screen window of 2340 px with a height of 80 yields a bottom inset of 80 px before division. A window ending above the notch yields 0. ROTATION_270 yields the mirrored right inset. A height of -1 yields all four insets at 0 at every rotation.

@@ -268,8 +268,8 @@
                             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
                             if (ret != null) {
                                 // The second element of the returned size pair is used as the
-                                // height. A null result or an exception gives -1, which is nonzero
-                                // and so still enters the rotation step below.
+                                // height. A null result or an exception gives -1, meaning the
+                                // notch size is unknown; the rotation step below skips it.
                                 height = ret[1];
                             } else {
                                 height = -1;
@@ -292,7 +292,8 @@
                         height = 0;
                     } else {
                         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // A resource id of 0 means the dimen was not found, which gives -1.
+                        // A resource id of 0 means the dimen was not found, which gives -1
+                        // (notch of unknown size, skipped by the rotation step below).
                         if (resourceId > 0) {
                             // notch height taken from the status bar height, in px
                             height = activity.getResources().getDimensionPixelSize(resourceId);
@@ -329,8 +330,9 @@
                 height = 0;
             }
 
-            // A height of 0 leaves all four insets at 0.
-            if (height != 0) {
+            // Only a positive height is applied. A height of 0 (no notch) or -1 (notch of
+            // unknown size) leaves all four insets at 0.
+            if (height > 0) {
                 WindowManager windowManager = activity.getWindowManager();
                 if (windowManager == null) {
                     Log.e(logTag, "WindowManager no service, get safe area error");
@@ -347,11 +349,25 @@
                         rootDecorView.getLocationOnScreen(windowPosition);
                         int windowLeft = windowPosition[0];
                         int windowTop = windowPosition[1];
+                        // The far edges of the window on screen. The decor size is used, not the
+                        // game view's, because the gaps subtracted later are measured from the
+                        // decor's edges.
+                        int windowRight = windowLeft + rootDecorView.getWidth();
+                        int windowBottom = windowTop + rootDecorView.getHeight();
+
+                        // Physical size of the display in pixels in the current rotation, used to
+                        // find where a notch on the bottom or right edge begins.
+                        DisplayMetrics realMetrics = new DisplayMetrics();
+                        display.getRealMetrics(realMetrics);
+                        int displayWidth = realMetrics.widthPixels;
+                        int displayHeight = realMetrics.heightPixels;
 
                         // The rotation picks the single edge the notch is on: 0 is top, 90 is
                         // left, 180 is bottom, 270 is right. Example: at ROTATION_0 with a height
                         // of 80, a windowTop of 0 gives a top of 80, and a windowTop of 100 leaves
-                        // the top at 0.
+                        // the top at 0. At ROTATION_180 on a display 2340 px tall, the notch
+                        // starts at 2260, so a window ending at 2340 gives a bottom of 80 and one
+                        // ending at 2200 leaves the bottom at 0.
                         switch (display.getRotation()) {
                             case Surface.ROTATION_0:
                                 if (windowTop < height) {
@@ -364,13 +380,13 @@
                                 }
                                 break;
                             case Surface.ROTATION_180:
-                                if (windowTop + viewHeight > height) {
-                                    bottom = windowTop + viewHeight - height;
+                                if (windowBottom > displayHeight - height) {
+                                    bottom = windowBottom - (displayHeight - height);
                                 }
                                 break;
                             case Surface.ROTATION_270:
-                                if (windowLeft + viewWidth > height) {
-                                    right = windowLeft + viewWidth - height;
+                                if (windowRight > displayWidth - height) {
+                                    right = windowRight - (displayWidth - height);
                                 }
                                 break;
                             default:
